The brightness helpers in ScreenSettings are one-way and fragile. setScreenBrightness crashes with a ClassCastException when it gets a Context that is not an Activity, such as a service or the application. It also passes any integer straight through, so values outside 0 to 255 reach both the window and the system setting. Once automatic brightness has been switched off, or a window brightness has been forced, nothing in the class can undo it. Brightness control should be safe from any Context, stay within the valid range, and be reversible.

Today setScreenBrightness starts by casting its Context to Activity to get the window. Any other Context throws a ClassCastException before the system setting is written. A caller that only wants to change the global brightness, for example from a background component, cannot use the helper at all. The window step is only meaningful when an Activity is involved. Writing the system setting needs nothing more than a ContentResolver, which every Context has.

The method's own doc says the valid range is 0 ~ 255, but nothing enforces it. For 300 the window gets 300 / 255, about 1.176, and 300 is stored in SCREEN_BRIGHTNESS as is. For -20 the window gets about -0.078. The platform probably treats a negative screenBrightness as "no override", so the call quietly stops forcing anything on the window. Meanwhile -20 is stored in the system setting. Neither outcome is what a caller asking for "as dark as possible" or "as bright as possible" expects.

The class is also asymmetric. disableAutoBrightness switches automatic mode to manual, and setScreenBrightness pins a window brightness. There is no way to turn automatic mode back on, and no way to give the window back to the system value. A screen that changes brightness while it is open has to reach into Settings and the window attributes itself to restore things. That is exactly the job this class exists for.

For setScreenBrightness, I first clamp the value into 0..255 with a small private helper. The clamped value is used for both the window fraction and the system write, so the two can never disagree. The window step is guarded by an instanceof Activity check rather than removed. Activity callers keep the existing order: window first, then system. The change still shows on screen when putInt fails for lack of the write-settings permission, and that failure is still only logged. A plain Context now skips the window step and goes straight to the try around putInt. I keep the Context parameter type so existing calls compile unchanged. The old comment about the cast throwing becomes false, so I rewrite it to describe the clamping and the two kinds of Context.

I considered throwing an IllegalArgumentException for out-of-range values instead of clamping. The class already swallows and logs its failures, and callers such as slider handlers can easily overshoot by one. A new runtime exception would be a harsher contract than anything else in the class. Clamping matches the doc's stated range and keeps the method forgiving.

To name the range I introduce public MIN_BRIGHTNESS and MAX_BRIGHTNESS constants, so callers can size a slider without repeating the literal 255. The 125 fallback in getScreenBrightness becomes a private DEFAULT_BRIGHTNESS with the same value. Its result does not change; it just sits beside the other brightness numbers. The window fraction divides by MAX_BRIGHTNESS cast to float, which is the same 255.0F as before, so 128 still gives about 0.502.

For reversibility I add clearWindowBrightness, which takes an Activity and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. It uses the same getAttributes/setAttributes sequence setScreenBrightness uses. It takes an Activity rather than a Context because there is no meaningful non-Activity case. It touches only the window, not the system setting, so it exactly undoes the window half of setScreenBrightness.

For the mode, I generalise the body of disableAutoBrightness into setAutoBrightnessEnabled(boolean) and let disableAutoBrightness delegate to it with false. I also add enableAutoBrightness as the symmetric shortcut. I deliberately keep the existing condition shape instead of "write if different from wanted". The mode is written only when the current value equals the opposite mode. For disabling, that is exactly today's check: current == AUTOMATIC, then write MANUAL. An odd stored value or a missing setting therefore behaves as before. getInt without a default still throws SettingNotFoundException when the setting is absent, and the catch block still logs it. A caller of disableAutoBrightness sees no difference.

Two examples. Today setScreenBrightness(appContext, 200) throws ClassCastException on the first line and writes nothing. With the new code it skips the window and stores 200. Today setScreenBrightness(activity, 300) sets the window to about 1.176 and stores 300. With the new code the window gets 1.0 and 255 is stored. For values already in range with an Activity, the window fraction and the stored value are identical to today's.

The class header comment lists what the helpers do. It says setScreenBrightness alone uses the passed Context and that mode can only be switched to manual. I update it to mention clearWindowBrightness taking an Activity, the clamping, the optional window step, and switching in both directions. isAutoBrightnessEnabled, isGpsEnabled and formatDuration are untouched, so the caller that shows the GPS state keeps getting the same boolean. No existing name changes.

Tests should pin down the clamping at both edges: -20 stores 0, 300 stores 255, and 0 and 255 pass through unchanged. A non-Activity Context must write the setting without throwing and without touching any window. An Activity must still get value / 255 on its window. clearWindowBrightness must leave BRIGHTNESS_OVERRIDE_NONE in the attributes. enableAutoBrightness must write AUTOMATIC only when the mode is MANUAL. disableAutoBrightness must still write MANUAL only when the mode is AUTOMATIC. With the mode setting absent, both must log and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over system display and location settings. Most of them reach the system through
- * MyApplication's instance; setScreenBrightness uses the Context passed in instead. They read the
- * brightness (125 when unset) and whether automatic mode is on, set the brightness for both the
- * current window and the system setting, switch automatic mode to manual, check the GPS provider,
- * and format a duration as seconds or minutes.
+ * MyApplication's instance; setScreenBrightness and clearWindowBrightness use the Context or
+ * Activity passed in instead. They read the brightness (125 when unset) and whether automatic mode
+ * is on, set the brightness, clamped to 0 ~ 255, for the system setting and, given an Activity,
+ * for its window, drop that window brightness again, switch between automatic and manual mode,
+ * check the GPS provider, and format a duration as seconds or minutes.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
 public final class ScreenSettings {
 
+    /** Lowest brightness value accepted by setScreenBrightness. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness value accepted by setScreenBrightness. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /** Returned by getScreenBrightness when the system setting is missing. */
+    private static final int DEFAULT_BRIGHTNESS = 125;
+
     /**
      * 获取屏幕的亮度
      */
     public static int getScreenBrightness() {
-        return Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+        return Settings.System.getInt(MyApplication.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -50,29 +60,61 @@
      */
     public static void setScreenBrightness(Context context, int value) {
 
-        // context must be an Activity, or the cast throws ClassCastException. The window value is
-        // value/255, so 128 gives about 0.502. The window is updated first, so the change shows
-        // even if the system write fails. A failing putInt, for example a SecurityException
+        // Values outside 0 ~ 255 are clamped first, so -20 is applied as 0 and 300 as 255. When
+        // context is an Activity its window is updated first with value/255, so 128 gives about
+        // 0.502, and the change shows even if the system write fails. Any other Context only
+        // changes the system setting. A failing putInt, for example a SecurityException
         // without the write-settings permission, is only logged.
-        Window localWindow = ((Activity) context).getWindow();
-        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        float f = value / 255.0F;
-        localLayoutParams.screenBrightness = f;
-        localWindow.setAttributes(localLayoutParams);
+        int clamped = clampBrightness(value);
+        if (context instanceof Activity) {
+            Window localWindow = ((Activity) context).getWindow();
+            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+            float f = clamped / (float) MAX_BRIGHTNESS;
+            localLayoutParams.screenBrightness = f;
+            localWindow.setAttributes(localLayoutParams);
+        }
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
         } catch (Exception e) {
             LogUtils.printDebugStackTrace(e);
         }
     }
 
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    /**
+     * Drops the brightness set on the window by setScreenBrightness, so the window follows the
+     * system setting again. The system setting itself is left as it is.
+     */
+    public static void clearWindowBrightness(Activity activity) {
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(localLayoutParams);
+    }
+
     public static void disableAutoBrightness() {
+        setAutoBrightnessEnabled(false);
+    }
+
+    public static void enableAutoBrightness() {
+        setAutoBrightnessEnabled(true);
+    }
+
+    /**
+     * Switches between automatic and manual brightness mode.
+     */
+    public static void setAutoBrightnessEnabled(boolean enabled) {
+        int wanted = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        int opposite = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         ContentResolver cr = MyApplication.getInstance().getContentResolver();
         try {
-            // The mode is written only when it is currently automatic. A missing setting or a
-            // failed write is logged.
-            if (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // The mode is written only when it is currently the opposite one. A missing setting
+            // or a failed write is logged.
+            if (Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE) == opposite) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, wanted);
             }
         } catch (Exception e) {
             LogUtils.printDebugStackTrace(e);
